The search menu under the line icon offers two kinds of search, but it never shows which one is active. Each time it opens, both items look the same, so after choosing one the user has no way to tell from the menu what the search is set to, short of choosing again. The menu should mark the item that is currently in effect. By default that is the last choice made from the menu, and a caller that knows the active mode should be able to state it. The existing way of opening the menu must keep working unchanged.

Right now the constructor inflates `item_show_choose`, looks up `mTextView_huati` and `mTextView_tiezi`, and sets up the window. It then attaches this class as the click listener of both items. `onClick` dismisses the popup and sends code 1 or 0 to "FrgSearchAll". Nothing in the class records which code was sent, and nothing touches the appearance of the two items. Every menu therefore opens with both items exactly as the layout defines them, whatever the user picked before.

Keeping the choice in an instance field is not enough. The search screen builds a brand new `SearchPopupMenu` every time the line icon is tapped and calls `show()` on it immediately, so an instance field would be gone by the next opening. I keep the last choice in a private static field instead. It starts at a "none" value of -1, so before the first choice the menu looks exactly as it does today. `onClick` updates that field in the same branch where it sends the message, which keeps the stored value and the code sent in step.

A static field only knows what was picked through this menu. The fragment may start with its own default, or it may switch modes some other way. For that case I add a second constructor that takes the mode to mark. The existing two-argument constructor delegates to it with the remembered value, so the current call site compiles and behaves as before. I also give names to the codes 0 and 1, alongside a name for "none". A caller using the new constructor then does not have to repeat bare numbers, and `onClick` uses the same names when it sends. The values sent to "FrgSearchAll" stay 1 for huati and 0 for tiezi. The old two-argument constructor never changes `lastMode` on its own, and neither does the new one. Only a real click does.

To mark the item I considered changing its text colour. But the resources and colours in the layout are unknown to me, and overriding the colour would fight whatever the layout sets. Instead the marked item gets `setSelected(true)`, so a selector in the layout, if there is one or one is added later, can react to it. It also gets a bold typeface based on its current one, so the mark is visible even without a selector. The unmarked item is only set to not selected. Its typeface is left alone, so any styling the layout already gives it survives. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe. This needs an import of `android.graphics.Typeface`.

Some cases need thought. A mode value other than 0 or 1 marks nothing, which is the same look as today. Choosing the item that is already marked still dismisses the popup and sends the message again, just as now. I am not adding any suppression, because the fragment may rely on that message to rerun the search. The static value lives as long as the process, so after the fragment is recreated the mark could disagree with the fragment's default. The explicit constructor is the remedy there, and probably the search screen should pass its real mode eventually. A tap outside the popup dismisses it without calling `onClick`, so the stored choice stays as it was.

Here is an example. On a fresh start the user opens the menu. Before and after the change, neither item is selected or bold, because `lastMode` is -1. The user taps `mTextView_huati`, the popup closes, and "FrgSearchAll" receives code 1 either way. On the next opening, the current code shows two identical items. The new code sets `mTextView_huati` selected and bold, while `mTextView_tiezi` is not selected and keeps its layout typeface. If the user then taps `mTextView_tiezi`, code 0 is sent, and the following menu marks tiezi instead.

A test should check three things. First, a menu built before any click marks neither item. Second, after a click on each id, `lastMode` matches the code sent, and a new two-argument menu marks only that item. Third, the three-argument constructor marks the item it is given, whatever the remembered value is. It should also confirm that the messages sent are still exactly 1 and 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,30 @@
 	private PopupWindow popupWindow;
 	private TextView huatiText;
 	private TextView tieziText;
+	private int selectedMode;
 
+	/** Code sent to "FrgSearchAll" when mTextView_tiezi is chosen. */
+	public static final int MODE_TIEZI = 0;
+	/** Code sent to "FrgSearchAll" when mTextView_huati is chosen. */
+	public static final int MODE_HUATI = 1;
+	/** No item is marked as the current one. */
+	public static final int MODE_NONE = -1;
+	// A fresh menu is built for every opening, so the last choice is kept across instances.
+	private static int lastMode = MODE_NONE;
 
+	/**
+	 * Marks the item chosen last from any menu, or none before the first choice.
+	 */
 	public SearchPopupMenu(Context context, View anchorView) {
+		this(context, anchorView, lastMode);
+	}
+
+	/**
+	 * @param selectedMode MODE_HUATI or MODE_TIEZI to mark that item as the current one, any other value to mark none.
+	 */
+	public SearchPopupMenu(Context context, View anchorView, int selectedMode) {
 		this.context = context;
+		this.selectedMode = selectedMode;
 		this.anchorView = anchorView;
 		this.popupView = LayoutInflater.from(this.context).inflate(R.layout.item_show_choose, null);
 		this.popupWindow = new PopupWindow(this.popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -42,6 +63,20 @@
 		this.popupWindow.setFocusable(true);
 		this.huatiText.setOnClickListener(this);
 		this.tieziText.setOnClickListener(this);
+		this.markSelection();
+	}
+
+	private void markSelection() {
+		markItem(this.huatiText, this.selectedMode == MODE_HUATI);
+		markItem(this.tieziText, this.selectedMode == MODE_TIEZI);
+	}
+
+	// The selected state lets a selector in the layout react; bold shows the mark regardless of the layout.
+	private static void markItem(TextView item, boolean selected) {
+		item.setSelected(selected);
+		if(selected){
+			item.setTypeface(item.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -56,9 +91,11 @@
 		// Dismisses on every click, including views that match neither id.
 		this.popupWindow.dismiss();
 		if(view.getId() == R.id.mTextView_huati){
-			AppGlobals.cacheLoader.sendMessage("FrgSearchAll", 1, null);
+			lastMode = MODE_HUATI;
+			AppGlobals.cacheLoader.sendMessage("FrgSearchAll", MODE_HUATI, null);
 		}else if(view.getId() == R.id.mTextView_tiezi){
-			AppGlobals.cacheLoader.sendMessage("FrgSearchAll", 0, null);
+			lastMode = MODE_TIEZI;
+			AppGlobals.cacheLoader.sendMessage("FrgSearchAll", MODE_TIEZI, null);
 		}
 	}
 }
